The location and advertising-ID opt-ins can only come from the app's manifest meta-data, so they are fixed when the app is built. An app that asks the user for consent at runtime has no way to switch either one on or off without shipping a new build. Apps need to set each flag while running, through `AdUtils.setLocationEnabled(Boolean)` and `AdUtils.setAdvertisingIdEnabled(Boolean)`. Passing null should hand control back to the manifest. An app that never calls these methods must behave exactly as it does today.

Right now `isLocationEnabled` and `isAdvertisingIdEnabled` answer only from `ApplicationInfo.metaData`. The location flag is true when there is no meta-data block, and true when the block has `jp.norvenor.admax.android.use-location` set to true. Any other case gives false, including a missing key. The advertising-ID flag is also true with no block, but its key defaults to true, so only an explicit false turns it off. Both return false when the package lookup throws `NameNotFoundException`. The manifest is compiled into the package, so these answers are effectively constants for the life of an install.

That fits a developer's static choice, but not a decision the user makes. The ad controller probably asks both methods on every request and passes the answers to `setLocation` and `setAdIdEnabled` on the request. So if the utility returned a runtime decision, the very next request would respect it. The controller needs no change. The gap sits entirely in this class: nothing in it can hold a value the app decides after launch.

I'll keep the runtime value as a tri-state `Boolean` per flag, held in a private static field that starts as null. Null means "no override, read the manifest as before." That is what keeps the current behaviour intact for every app that never calls the new setters. I considered a plain `boolean` plus a separate "overridden" marker. Since these setters do not exist yet, I could also have given them a primitive signature and added a separate clear method. The single nullable field is smaller. It also can't drift into the state where the marker says overridden but the value is stale. Setting null to return control to the manifest is easy to explain in one sentence.

The fields are `volatile`. Consent dialogs run on the UI thread, but ad requests may be assembled elsewhere, and without it a reader could keep a stale value. Each getter reads its field once into a local before testing it for null. That way a concurrent reset between the null check and the unboxing cannot cause a `NullPointerException`.

The override check goes right after `Logger.enter()` and before the package lookup. An explicit runtime choice wins over anything the manifest says. It also skips the `PackageManager` call entirely. One consequence is deliberate: with an override set, a failed package lookup no longer forces false, because the lookup never happens. The setters follow the class's habit of calling `Logger.enter()` first. The file header describes the class as reading two flags from meta-data, and the comment above each flag's logic speaks only of the manifest. I'll update the header so it doesn't become misleading.

Two examples. Take a manifest whose meta-data block sets `use-location` to false. Today `isLocationEnabled` returns false. After `setLocationEnabled(true)` it returns true. After `setLocationEnabled(null)` it is back to false. Now take an app with no meta-data block at all. `isAdvertisingIdEnabled` returns true today, and it still returns true until the app calls `setAdvertisingIdEnabled(false)`. From then on it returns false, even though the manifest has nothing to say.

Tests should cover several things. With no setter called, both methods match their current results for the four manifest shapes: no block, key true, key false, and key absent from a present block. A true override and a false override each beat the opposite manifest value. Passing null restores the manifest answer. The two flags are independent, so setting one leaves the other alone. Because the state is static, every test has to reset both flags to null afterwards, or results leak between cases.

Nothing else in the class needs to change. `dpToPx`, `toXmlDeclaration` and `isNetworkConnected` have nothing to do with these flags. The meta-data key names and their defaults stay exactly as they are, so existing manifests keep their meaning.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for the ad code: converting dp to pixels, building an XML declaration, checking
  * for a connected network, and reading two boolean opt-in flags from the app's manifest meta-data.
+ * The app can also set either flag at runtime, for example after asking the user for consent. A
+ * value set at runtime takes precedence over the manifest until it is cleared again with null.
  */
 package jp.norvenor.admax.android;
 
@@ -11,6 +13,25 @@
 import android.net.NetworkInfo;
 
 public class AdUtils {
+  // Runtime values for the opt-in flags. Null means no value has been set, so the manifest
+  // meta-data decides as it would otherwise.
+  private static volatile Boolean locationOverride = null;
+  private static volatile Boolean advertisingIdOverride = null;
+
+  // Sets whether location may be used, overriding the manifest. Pass null to go back to the
+  // manifest value.
+  public static void setLocationEnabled(Boolean enabled) {
+    Logger.enter();
+    locationOverride = enabled;
+  }
+
+  // Sets whether the advertising id may be used, overriding the manifest. Pass null to go back
+  // to the manifest value.
+  public static void setAdvertisingIdEnabled(Boolean enabled) {
+    Logger.enter();
+    advertisingIdOverride = enabled;
+  }
+
   public static int dpToPx(Context context, int dip) {
     Logger.enter();
     float density = context.getResources().getDisplayMetrics().density;
@@ -36,6 +57,11 @@
 
   public static boolean isLocationEnabled(Context context) {
     Logger.enter();
+    Boolean override = locationOverride;
+    if (override != null) {
+      // A value set at runtime wins over the manifest, so the package lookup is skipped.
+      return override.booleanValue();
+    }
   
     boolean val = false;
     try {
@@ -60,6 +86,11 @@
 
   public static boolean isAdvertisingIdEnabled(Context context) {
     Logger.enter();
+    Boolean override = advertisingIdOverride;
+    if (override != null) {
+      // A value set at runtime wins over the manifest, so the package lookup is skipped.
+      return override.booleanValue();
+    }
 
     boolean val = false;
     try {
